The datastore workload page always gets twelve entries, one title and two charts for each of Space, IOps, Throughput and Latency, even when a section has no data at all. The datastore setup never fills the throughput metrics, so that page always shows a "Throughput" heading over two charts that hold only a name and flags. Callers need an opt-in way to leave out sections whose charts have nothing to draw, title included. The default must stay exactly as it is today so existing pages and their consumers see the same array.

Today getJsonObject builds all eight chart objects, then puts them into the array in a fixed order. Each title is put just before its pair of charts. Nothing about the data decides whether a section appears. getPerfObj writes chartName, hasSecondChart, drawDivisions, stackedMode and isRead before it checks the primary capacity. So a chart whose capacity is null or lacks a current value still becomes an object with just those keys, and its title is still emitted above it.

This matters because the datastore setup that fills this object sets the space, IOps and latency metrics but none of the throughput ones. As things stand, throughputReadMetricInfoCapacity and throughputWriteMetricInfoCapacity are always null there. Every datastore page therefore carries a Throughput title followed by two bare chart objects, and the front end has to cope with a heading over empty charts.

I want an opt-in flag on the class, hideEmptySections, defaulting to false. When it is set, a section's title and charts are skipped if none of the primary capacities that gate its charts has a current value. For Space that is only spaceHostMetricInfoCapacity, because both the host chart and the stacked VMs chart test that field. For IOps, Throughput and Latency it is the read or write primary capacity. For latency those are the two max-observed metrics, which getJsonObject passes in the capacity position. A small private helper, hasCurrentValue, applies the same null and current-value test that getPerfObj already uses, so "empty" means exactly what the chart builders treat as empty.

I considered letting getPerfObj return null for charts without capacity, the way getPerfObjStacked does. That would change the shape of every chart entry for every existing caller, breaking the promise that plain charts are never null. It also still leaves the orphan title in place. Another option is a per-section switch, such as one that only hides throughput. That would hard-code today's gap and miss the same situation for IOps or latency when a datastore lacks those estimates. A single data-driven flag that keeps the current output when off is the smallest change that covers all four sections.

Take a datastore filled as today, with no throughput fields set. With the flag off, the array holds the twelve entries as now, and the Throughput title is followed by two objects with chartName "Read" and "Write" and no metric keys. With the flag on, that title and both charts are skipped, and the array holds nine entries: Space, host, VMs, IOps, read, write, Latency, read, write. The relative order is unchanged. In a second case, only iopsReadMetricInfoCapacity has a current value. The IOps section is kept whole, because its read chart has data, and the bare write chart stays beside it.

There are edge cases. If the space capacity has a value but setSpaceStackedInfoVMs was given null, the space section is kept and the null VMs entry is still put, just as today. The flag only hides sections, and it never removes individual charts or nulls. The field is a primitive boolean on a Serializable class. Adding it leaves older serialized forms readable, since a missing field reads as false, and serialVersionUID stays the same.

Some comments become inaccurate and need mending. The opening comment in getJsonObject promises twelve entries. The comment on jsonObjectSpaceVMs says its null is always handed to put. The javadoc on setSpaceStackedInfoVMs says setting null always puts a null VMs chart. All three gain the qualification that the space section may be dropped. The new setter needs its own javadoc explaining the default. A getter in the existing is/get style keeps the class consistent for bean-style access.

A test should pin down several things. The default output must be identical to today's, with twelve entries in the same order. With the flag on and throughput unset, chartConfigs must have nine entries with no "Throughput" title. A section with one populated capacity must be kept together with its empty sibling chart. The space section must be dropped when spaceHostMetricInfoCapacity has a null current value, even if used and shared values are present. It must be kept, with a null VMs entry, when only the VM collection is missing.

@@ -28,6 +28,11 @@
 
 	private static final long serialVersionUID = 4545051001927128447L;
 	/**
+	 * When true, getJsonObject leaves out the title and charts of any section whose primary
+	 * capacities all lack a current value. Defaults to false, which keeps all twelve entries.
+	 */
+	private boolean hideEmptySections;
+	/**
 	 * Used only by the two space charts, where getPerfObj emits it as a "Shared" entry only when
 	 * its current value is positive and not NaN.
 	 */
@@ -121,13 +126,15 @@
 	public JSONObject getJsonObject() throws JSONException
 	{
 		// A title object precedes each pair of charts, giving twelve entries: Space, host, VMs,
-		// IOps, read, write, Throughput, read, write, Latency, read, write.
+		// IOps, read, write, Throughput, read, write, Latency, read, write. When hideEmptySections
+		// is set, a section whose primary capacities all lack a current value loses its title and
+		// charts, so the array can be shorter.
 		JSONArray chartObjects	= new JSONArray();
 	
 		// Create objects that define each chart
 		JSONObject jsonObjectSpaceHost	= getPerfObj("Host", EntityType.ESX, spaceHostMetricInfoCapacity, spaceHostMetricInfoUsed, datastoreShared, null, null, null, null, null, null, null, null, false, true, false, Metric.SPACE);
 		// This is null when the space capacity has no current value or no VM collection is set,
-		// and that null is still handed to put below.
+		// and that null is still handed to put below unless the whole space section is hidden.
 		JSONObject jsonObjectSpaceVMs	= getPerfObjStacked("VMs", EntityType.VM, spaceHostMetricInfoCapacity, spaceHostMetricInfoUsed, datastoreShared, null, null, null, null, null, null, spaceStackedInfoVMs, false, false, Metric.SPACE);
 		// The read chart of each pair gets isRead, hasSecondChart and drawDivisions all true and
 		// uses the read capacity as its primary capacity. The write line below sets all three
@@ -143,19 +150,31 @@
 		JSONObject jsonObjectLatencyWrite	= getPerfObj("Write", null, latencyWriteMetricInfoMaxObserved, null, null, latencyReadMetricInfoMaxObserved, latencyReadMetricInfoReadLatency, latencyReadDtMin, latencyReadDtMax, latencyWriteMetricInfoMaxObserved, latencyWriteMetricInfoWriteLatency, latencyWriteDtMin, latencyWriteDtMax, false, false, false, Metric.LATENCY);
 
 		// Package up all of the charts JSON objects into an array
-		chartObjects.put(getTitleJsonObject("Space"));
-		// JSONArray keeps insertion order, so each title must be put before the charts it heads.
-		chartObjects.put(jsonObjectSpaceHost);
-		chartObjects.put(jsonObjectSpaceVMs);
-		chartObjects.put(getTitleJsonObject("IOps"));
-		chartObjects.put(jsonObjectIOPsRead);
-		chartObjects.put(jsonObjectIOPsWrite);
-		chartObjects.put(getTitleJsonObject("Throughput"));
-		chartObjects.put(jsonObjectThroughputRead);
-		chartObjects.put(jsonObjectThroughputWrite);
-		chartObjects.put(getTitleJsonObject("Latency"));
-		chartObjects.put(jsonObjectLatencyRead);
-		chartObjects.put(jsonObjectLatencyWrite);		
+		if(!hideEmptySections || hasCurrentValue(spaceHostMetricInfoCapacity))
+		{
+			chartObjects.put(getTitleJsonObject("Space"));
+			// JSONArray keeps insertion order, so each title must be put before the charts it heads.
+			chartObjects.put(jsonObjectSpaceHost);
+			chartObjects.put(jsonObjectSpaceVMs);
+		}
+		if(!hideEmptySections || hasCurrentValue(iopsReadMetricInfoCapacity) || hasCurrentValue(iopsWriteMetricInfoCapacity))
+		{
+			chartObjects.put(getTitleJsonObject("IOps"));
+			chartObjects.put(jsonObjectIOPsRead);
+			chartObjects.put(jsonObjectIOPsWrite);
+		}
+		if(!hideEmptySections || hasCurrentValue(throughputReadMetricInfoCapacity) || hasCurrentValue(throughputWriteMetricInfoCapacity))
+		{
+			chartObjects.put(getTitleJsonObject("Throughput"));
+			chartObjects.put(jsonObjectThroughputRead);
+			chartObjects.put(jsonObjectThroughputWrite);
+		}
+		if(!hideEmptySections || hasCurrentValue(latencyReadMetricInfoMaxObserved) || hasCurrentValue(latencyWriteMetricInfoMaxObserved))
+		{
+			chartObjects.put(getTitleJsonObject("Latency"));
+			chartObjects.put(jsonObjectLatencyRead);
+			chartObjects.put(jsonObjectLatencyWrite);
+		}
 		
 		// Add the array to a 'chartConfigs' object containing the info
 		JSONObject result = new JSONObject();
@@ -526,11 +545,37 @@
     }
 
     /**
-     * Setting null here makes getJsonObject put a null VMs chart into the array.
+     * Setting null here makes getJsonObject put a null VMs chart into the array, unless
+     * hideEmptySections drops the whole space section because the space capacity has no current
+     * value.
      */
     public void setSpaceStackedInfoVMs(Collection<Entity> spaceStackedInfoVMs)
     {
         this.spaceStackedInfoVMs = spaceStackedInfoVMs;
+    }
+
+    public boolean isHideEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    /**
+     * When true, getJsonObject omits the title and charts of every section whose primary
+     * capacities have no current value. The default false keeps all twelve entries.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Tells whether a metric is present and has a current value, the same test getPerfObj applies
+     * to the primary capacity.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean hasCurrentValue(MetricInfo metricInfo)
+    {
+        return metricInfo != null && metricInfo.getCurrentValue() != null;
     }
 
     public MetricInfo getIopsReadMetricInfoCapacity()
